A retry step that runs while the device has no connected network still runs the ClickListener through preferences before it finds out that it cannot retry. It then goes through preferences a second time to queue the RetryTask. Offline steps should be cheap: they should only queue the retry, and the ClickListener work should wait for a step that finds a connection. A failure in that work will therefore no longer raise the retry count while offline. Connected steps must still run the ClickListener before retrying, and a null database must still fail in both cases.

The step does its most expensive work before it asks the question that decides whether the work is worth doing. It hands a ClickListener built on the database to preferences.runWith, and only afterwards asks the connectivity service for the active network. If there is none, it calls runWith again with a RetryTask. An offline step therefore pays for two passes through preferences when queueing the retry needs only one. Offline steps probably also come in series, because each one queues another attempt, so the wasted pass is likely to repeat for as long as the device has no network.

I want the connectivity answer first. With it in hand, the offline branch only runs the RetryTask, and the connected branch runs the ClickListener and then calls retry. Deferring the ClickListener is reasonable because the queued retry should bring the presenter back here, and the first step that finds a network does the work then. What the ClickListener does with the argument 2 still has to be checked: if it is something that must also happen during a long offline spell, this deferral is the wrong trade.

I considered folding both pieces of offline work into a single runWith call. That would need an object wrapping the two, and it would still touch the database on a step that cannot retry. Reusing the preferences local for the second call saves only a field read, so it is a tidy-up and not the gain. The order of the work is what matters. I move the network query into a small private method so that the branch in run reads plainly, and its null handling goes with it unchanged.

Take retryCount 2 with no active network. Today runWith is called with the ClickListener, getActiveNetworkInfo returns null, isConnected is false, and runWith is called again with a RetryTask carrying 2. With the new order the null comes back first, and the only runWith call is the one for the RetryTask, still carrying 2. Now take retryCount 2 with a connected network. Both versions call runWith once with the ClickListener and then retry with 2. The only difference is that the query comes before the ClickListener.

The null check on the database stays ahead of the branch. If it moved into the connected branch, a presenter without a database would queue retries quietly while offline and fail only once a network appeared. Keeping it first means a null database still gives a NullPointerException in both states. The comment there should say so, since an offline step no longer uses the database for anything else. The class comment also describes the old order and has to change with the code.

Some failure behaviour does shift. If the ClickListener run throws a TransactionException today, even an offline step goes to the catch and schedules the next attempt with the count raised, so 2 becomes 3. After the change an offline step never runs the ClickListener, so it queues the RetryTask with 2 unless queueing itself throws. While connected, a ClickListener failure still lands in the catch exactly as before. An exception from the connectivity query now escapes before the ClickListener has run, not after. The network answer is also slightly older by the time retry is called, so a connection lost during the ClickListener run goes unnoticed here. That gap already exists between the query and retry, and a second query would give back part of the saving.

Tests should pin the calls made in each state. With a null NetworkInfo, and again with one whose isConnected is false, runWith should receive only a RetryTask and retry should not be called. With a connected one, the ClickListener should reach runWith before retry is called with the same count. A ClickListener failure at count 2 while connected should schedule 3, and a null database should throw in both states with completion still run.

@@ -1,8 +1,8 @@
 /*
- * Runnable that performs one retry step for a connection presenter. It first runs a ClickListener
- * built from the presenter's database through the preferences helper, then checks whether the
- * device has a connected active network. When it has none, it queues a RetryTask through
- * preferences. When connected, it retries immediately through the presenter. A
+ * Runnable that performs one retry step for a connection presenter. It first checks whether the
+ * device has a connected active network. When it has none, it only queues a RetryTask through
+ * preferences. When connected, it runs a ClickListener built from the presenter's database
+ * through the preferences helper, then retries immediately through the presenter. A
  * TransactionException instead schedules a later retry with the count raised by one. The
  * completion runnable runs in every case, including when an exception escapes.
  */
@@ -31,19 +31,18 @@
             final var preferences = connectionPresenter.preferences;
             final Database database = connectionPresenter.database;
             // A null database fails here with a NullPointerException, which the catch below does
-            // not handle. It propagates after completion has run.
+            // not handle. It propagates after completion has run. The check comes before the
+            // network test so that it fails the same way offline, where the database is not used.
             Objects.requireNonNull(database);
-            preferences.runWith(new ClickListener(database, 2));
 
-            final var obj = connectionPresenter.context.getSystemService("connectivity");
-            // getActiveNetworkInfo can return null when there is no default network, which the
-            // next line treats as disconnected.
-            final NetworkInfo activeNetworkInfo = ((ConnectivityManager) obj).getActiveNetworkInfo();
-            final boolean isConnected = activeNetworkInfo!= null && activeNetworkInfo.isConnected();
-            if(!isConnected)
-                connectionPresenter.preferences.runWith(new RetryTask(connectionPresenter, listener, retryCount));
-            else
+            // An offline step cannot retry, so it goes through preferences only once, to queue
+            // the RetryTask. The ClickListener waits for a step that finds a connection.
+            if(!isConnected(connectionPresenter))
+                preferences.runWith(new RetryTask(connectionPresenter, listener, retryCount));
+            else {
+                preferences.runWith(new ClickListener(database, 2));
                 connectionPresenter.retry(listener, retryCount);
+            }
         }
         catch(TransactionException ex) {
             // For example, a failure at retryCount 2 schedules attempt 3.
@@ -54,6 +53,14 @@
         }
     }
 
+    private static boolean isConnected(ConnectionPresenter connectionPresenter) {
+        final var obj = connectionPresenter.context.getSystemService("connectivity");
+        // getActiveNetworkInfo can return null when there is no default network, which the
+        // next line treats as disconnected.
+        final NetworkInfo activeNetworkInfo = ((ConnectivityManager) obj).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
     public RetryConnectionTask(ConnectionPresenter presenter, DefaultRetryListener retryListener, int retryCount, Runnable runnable) {
         this.connectionPresenter = presenter;
         this.listener = retryListener;
